When the service takes its screen-bright wake lock on creation, it keeps the lock until it is destroyed. If the user then turns the screen off, the lock is still held, so the next time the screen comes on it stays bright and never times out while the service runs. The service already prepares to listen for the screen going off, but nothing comes of it.

Once the screen has gone off, the service should stop keeping it on. Destroying the service afterwards must still work cleanly and re-enable the keyguard as it does today.

The wake lock is created in the true branch of wakeAndUnlock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, and acquired without a timeout. The comment beside the acquire call says it is held until onDestroy releases it, and the false branch is where that release happens. As long as the service lives, then, the service is asking the platform to keep the screen bright.

That is fine for the first wake-up, but not after the user presses the power button. The platform lets the device sleep despite a screen lock, yet the lock object remains held. When the screen next comes on, the same lock counts again and suppresses the normal timeout. For a foreground service, which may live for a very long time, that means a bright screen and a draining battery long after the reason for waking it has passed.

The end of onCreate shows that somebody meant to handle this. It builds an IntentFilter, adds ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and then the method ends. The filter is a local variable that is never passed to registerReceiver, so neither broadcast ever reaches the service. The missing half is a receiver, and the screen-off broadcast is the signal I need.

I prefer this to the obvious alternative of giving acquire a timeout. A timeout needs a number, and nothing here suggests one; any choice would cut off somebody who is still looking at the screen, or hold on too long for somebody who has already turned it off. ACTION_SCREEN_OFF marks the moment when the request to keep the screen on has lost its point, and the filter already names it.

I leave ACTION_CLOSE_SYSTEM_DIALOGS out of the registered filter. It is sent for things such as pressing home, which do not mean that the user is finished with the screen, so releasing the lock on it would be wrong. It is also, as far as I know, not reserved to the system, and recent Android versions demand an explicit exported flag when a receiver listens for such actions. With only ACTION_SCREEN_OFF, a protected system broadcast, the plain two-argument registerReceiver is enough. Since the action is never received today, dropping it takes nothing away.

The receiver should exist only when there is something to release. The comment in onDestroy states that wakeLock is set only by wakeAndUnlock(true), so wakeLock != null is a reliable test for whether the screen was woken. I use it around the registration in onCreate and put the unregistration under the same test in onDestroy, so the two always pair up. For this to hold, the field must not be set to null after an early release, because onDestroy also depends on it to re-enable the keyguard.

That leads to the trap in this change. A wake lock is reference counted by default, and calling release on one that is no longer held throws a RuntimeException. If the receiver released the lock and the false branch then called wakeLock.release() unconditionally, stopping the service after a screen-off would crash it. Both paths therefore go through one small helper, releaseWakeLock, which checks isHeld first. The receiver, onCreate and onDestroy all run on the main thread, so there is no race between the check and the release.

There is also a timing case to respect. The screen-off broadcast is delivered asynchronously, so if the service is created just as the screen goes dark, its own wake-up can come first and the broadcast for the earlier darkness arrive afterwards. Acting on it would drop the lock straight after taking it. The receiver therefore asks powerManager.isScreenOn(), which this class already uses, and ignores the broadcast if the screen is on again. The cost is that a very quick off and on by the user may keep the lock until the next screen-off, which I accept.

Take a service that wakes the screen at creation, after which the user presses power and later turns the screen on again. Under the present lines isHeld() on the lock is true after the power press and still true when the screen returns, so it stays bright until onDestroy. Under the new lines the receiver runs with isScreenOn() false, the lock is released, isHeld() becomes false, and the screen follows its usual timeout. When onDestroy comes, wakeLock is still non-null, the receiver is unregistered, reenableKeyguard is called, and the helper finds nothing to release.

Now take a service destroyed without the screen ever going off. There, isHeld() is true when the false branch runs, so the lock is released in onDestroy exactly as now. If no wake lock was taken at all, wakeLock is null, nothing is registered and nothing is unregistered. The keyguard calls themselves stay where they are; I only change when the wake lock ends.

FirstPageActivity and VideoPhoneMainActivity each build a plain Intent for Server.class, and the class name and its way of being started are untouched, so they need no change. Several comments do become false, though: the class description and the remark beside acquire tie the release to onDestroy alone, and the description of the false branch says that it releases the lock every time. I correct them together with the behaviour, since the reason for keeping the field non-null is easy to miss.

A test should pin down four things, probably with a simulated Android environment. After creation with a wake lock, a screen-off broadcast while the screen is reported off leaves the lock not held. The same broadcast while the screen is reported on leaves it held. Destroying the service after an early release throws nothing and still re-enables the keyguard. Destroying it without any screen-off releases the lock, and no receiver remains registered in either case.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that clients cannot bind to. On creation it may wake the screen and disable
  * the keyguard. It then posts an ongoing notification, built on a channel from Android O on and
- * empty before that, and calls startForeground(1, ...). onDestroy undoes the wake and keyguard
- * changes only when a wake lock was taken.
+ * empty before that, and calls startForeground(1, ...). A wake lock taken on creation is released
+ * once the screen goes off, or in onDestroy if that has not happened by then. onDestroy re-enables
+ * the keyguard only when a wake lock was taken.
  */
 package com.gartanix.mtalk;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,23 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
+
+    /**
+     * Gives up the wake lock once the screen has gone off, so that the screen times out as usual
+     * the next time it comes on. Registered only when a wake lock was taken, which also means that
+     * powerManager is set.
+     */
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is delivered asynchronously. One sent just before this service woke
+            // the screen may arrive afterwards and must not undo that wake-up.
+            if (powerManager.isScreenOn()) {
+                return;
+            }
+            releaseWakeLock();
+        }
+    };
 
     private static final String CHANNEL_ID = "screen_record_channel";
     public static final String CHANNEL_ID_STRING = "nyd001";
@@ -83,10 +102,13 @@
         } else {
             startForeground(1, new Notification());
         }
-        IntentFilter filter = new IntentFilter();
-        // 设置要过滤的广播
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Without a wake lock there is nothing to release when the screen goes off.
+        if (wakeLock != null) {
+            IntentFilter filter = new IntentFilter();
+            // 设置要过滤的广播
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(mScreenOffReceiver, filter);
+        }
 
     }
 
@@ -103,23 +125,36 @@
         super.onDestroy();
         Log.e("TimTest", "Service onDestroy");
         // wakeLock is set only by wakeAndUnlock(true), so this check also ensures that the
-        // keyguard lock and PowerManager used by the false branch exist.
+        // keyguard lock and PowerManager used by the false branch exist. It stays set after an
+        // early release, and onCreate registers the receiver under the same condition.
         if (wakeLock != null) {
+            unregisterReceiver(mScreenOffReceiver);
             wakeAndUnlock(false);
         }
 
     }
 
     /**
+     * Releases the wake lock if it is still held. Both the screen going off and onDestroy end up
+     * here, and releasing a lock that is no longer held would throw. The field is kept, because
+     * onDestroy uses it to tell whether the keyguard has to be re-enabled.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
      * With true, takes a screen-bright wake lock that also turns the screen on, and disables the
-     * keyguard; with false, re-enables the keyguard and releases the lock, relying on fields set
-     * by an earlier true call.
+     * keyguard; with false, re-enables the keyguard and releases the lock unless that was already
+     * done when the screen went off, relying on fields set by an earlier true call.
      */
     private boolean wakeAndUnlock(boolean b) {
         if (b) {
             powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-            // Held without a timeout until onDestroy releases it.
+            // Held without a timeout until the screen goes off or onDestroy releases it.
             wakeLock.acquire();
 
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -127,7 +162,7 @@
             keyguardLock.disableKeyguard();
         } else {
             keyguardLock.reenableKeyguard();
-            wakeLock.release();
+            releaseWakeLock();
         }
         //若为 true，则表示屏幕“亮”了，否则屏幕“暗”了。
         return powerManager.isScreenOn();
